When a row of the similar products table is incomplete, nothing tells support which row it is or what is wrong with it. A row without its item shows blank code cells and then fails with a bare null pointer on the next columns. A checkbox value that is not a Boolean is stored silently, and a value sent to a read-only column disappears without a word. We want the application log to name the row and the problem in each case, without repeating itself on every repaint. What the table shows, stores and throws must stay as it is.

The rows of this model are raw HashMaps, so the compiler checks nothing about what they hold. getValueAt looks up PRODUTOS_SIMILARES_ITENS and SELECIONAR by string, and an absent key simply reads as null. The comment in the first branch already admits the uneven result: columns 0 and 1 show null when the item is missing, while columns 2 and 3 read the item without that check. The same bad row therefore looks blank in one cell and throws in the next, and neither outcome says which row it was or which key was at fault.

Writing has a similar gap. setValueAt puts whatever it receives under SELECIONAR, although the column is declared Boolean. A wrong type does no harm at that moment. It fails later, probably with a ClassCastException when the standard Boolean renderer draws the cell, and by then the stack holds only painting code. For any other column the switch has no branch, so the value is lost and the cell is still announced as updated.

I want these cases in the log and nothing else changed. Adding null guards to columns 2 and 3 would be tempting, but it would turn a loud failure into another silent blank, which is a different decision from making the failure explainable. So the exception still escapes, odd values are still stored and returned, and fireTableCellUpdated still runs for every column. The file has no logger of its own, so java.util.logging is the choice that brings in no new dependency.

The place for the row check is getValueAt, right after the map is fetched. Checking the list in the constructor looks cheaper, but the panel that uses this model builds it with an empty ArrayList, so a check there would find nothing to examine. Reading is the one point every displayed row has to pass, and since the check runs before the switch, the warning is written before column 2 or 3 can throw.

The cost of that place is frequency, because Swing asks for values on every repaint. A warning per call would bury the log, so I remember the last problem text for each row and write only when the text differs. When a row turns healthy its entry goes away, and a later relapse is logged again. The memory has to be an IdentityHashMap: a HashMap computes its hash from its contents, and ticking the checkbox changes those contents, so an ordinary map would lose track of the row. It holds references only to faulty rows, for as long as the model lives or until they are repaired, which I accept.

Take model row 2 with SELECIONAR set to false and no item. Today column 0 gives null, column 1 gives null, and column 2 throws a NullPointerException with no hint of the row. With the check, the first read of any column logs "Model row 2: no item under PRODUTOS_SIMILARES_ITENS". The two nulls and the exception then follow exactly as before, and later repaints add nothing while the problem stays the same.

Now take setValueAt("S", 0, 4). Today the string goes into the map without any sign. With the change, a warning says that SELECIONAR receives a java.lang.String, not a Boolean, and carries a Throwable whose stack trace shows who called. The string is still stored, and the next read of that row logs once that SELECIONAR holds a java.lang.String. The two messages overlap a little, but only the first can identify the caller, and only the second catches a bad value that was put into the map directly. Null stays quiet in both, since the existing comment allows it.

A few edges matter. An item whose getProduto() returns null is worth naming too, because columns 0 and 1 would call a getter on that null. An item of a foreign type is described by its class name before the cast fails. The check leaves a null map alone, so a null row behaves as it does now. Messages give types and keys rather than values, and they say model row because a sorted view can number its rows differently. The check calls getProduto() even when the checkbox column is read, which I take to be a plain getter.

A test can attach a handler to the class's logger and read columns 0 and 1 of an item-less row several times, expecting one warning and null each time, then read column 2 and expect the NullPointerException. It should put a complete item in and take it out again, with a read after each step, to see a second warning. It should also write "S" to column 4 and find it both warned about and stored, write to column 1 and find a warning with the map untouched, and confirm that Boolean.TRUE on a complete row logs nothing.

@@ -9,14 +9,26 @@
 import com.touchcomp.basementor.model.vo.ProdutosSimilaresItens;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
  * Table model over HashMap rows. Column indexes line up with AlterarGrupoProdutosSimilaresColumnModel.
+ * Incomplete rows and unusable values are logged as warnings; they are never corrected here.
  */
 public class AlterarGrupoProdutosSimilaresTableModel extends StandardTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AlterarGrupoProdutosSimilaresTableModel.class.getName());
+
+    // Last problem text logged for each faulty row. Keyed by identity, because an edit changes the
+    // contents of a row map and with them its hash code.
+    private final Map<HashMap, String> loggedProblems = new IdentityHashMap<>();
 
     public AlterarGrupoProdutosSimilaresTableModel(List objects) {
         super(objects);
@@ -57,10 +69,12 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Keys are looked up by their exact strings, and a key that is absent reads as null.
         HashMap vo = (HashMap) getObject(rowIndex);
+        logRowProblems(vo, rowIndex);
         switch (columnIndex) {
             case 0:
                 // Columns 0 and 1 show null when the map has no item, while columns 2 and 3 read
-                // the item without that check and so need it present.
+                // the item without that check and so need it present. The log names the row before
+                // they fail.
                 return vo.get("PRODUTOS_SIMILARES_ITENS") != null ? ((ProdutosSimilaresItens) vo.get("PRODUTOS_SIMILARES_ITENS")).getProduto().getIdentificador() : null;
             case 1:
                 return vo.get("PRODUTOS_SIMILARES_ITENS") != null ? ((ProdutosSimilaresItens) vo.get("PRODUTOS_SIMILARES_ITENS")).getProduto().getCodigoAuxiliar() : null;
@@ -70,7 +84,8 @@
                 return ((ProdutosSimilaresItens) vo.get("PRODUTOS_SIMILARES_ITENS")).getObservacao();
             case 4:
                 // Returns whatever SELECIONAR holds; getColumnClass declares it Boolean, so the
-                // stored value is expected to be a Boolean or null.
+                // stored value is expected to be a Boolean or null. Any other type is logged above
+                // and still returned.
                 return vo.get("SELECIONAR");
         }
         return null;
@@ -82,9 +97,49 @@
         switch (columnIndex) {
             case 4:
                 // Stores the checkbox value as given; the item in the map is left unchanged.
+                if (aValue != null && !(aValue instanceof Boolean)) {
+                    // The trace shows the caller, which is gone by the time the cell is drawn.
+                    LOGGER.log(Level.WARNING, "Model row " + rowIndex + ": SELECIONAR receives a "
+                            + aValue.getClass().getName() + ", not a Boolean", new Throwable("Caller of setValueAt"));
+                }
                 vo.put("SELECIONAR", aValue);
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Model row " + rowIndex + ": value for read-only column "
+                        + columnIndex + " is dropped");
         }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
+
+    /**
+     * Logs what is wrong with a row, once until the problem changes, since every repaint reads it.
+     */
+    private void logRowProblems(HashMap vo, int rowIndex) {
+        if (vo == null) {
+            return;
+        }
+        String problems = describeRowProblems(vo);
+        if (problems.isEmpty()) {
+            loggedProblems.remove(vo);
+        } else if (!problems.equals(loggedProblems.put(vo, problems))) {
+            LOGGER.log(Level.WARNING, "Model row " + rowIndex + ": " + problems);
+        }
+    }
+
+    private String describeRowProblems(HashMap vo) {
+        StringJoiner problems = new StringJoiner("; ");
+        Object item = vo.get("PRODUTOS_SIMILARES_ITENS");
+        if (item == null) {
+            problems.add("no item under PRODUTOS_SIMILARES_ITENS");
+        } else if (!(item instanceof ProdutosSimilaresItens)) {
+            problems.add("PRODUTOS_SIMILARES_ITENS holds a " + item.getClass().getName());
+        } else if (((ProdutosSimilaresItens) item).getProduto() == null) {
+            problems.add("the item has no product");
+        }
+        Object selecionar = vo.get("SELECIONAR");
+        if (selecionar != null && !(selecionar instanceof Boolean)) {
+            problems.add("SELECIONAR holds a " + selecionar.getClass().getName() + ", not a Boolean");
+        }
+        return problems.toString();
+    }
 }
